ToolBuilderFunction accepts any integer as its selector, although only thirty numbers, 0 to 29, stand for a helper. A number outside that range, such as -1 or 30, is silently treated as if it were 29, so a mistyped selector given a List gets the result of the wrong helper and no error. Such a number should be refused when the object is built, with an IllegalArgumentException that states the bad value and the permitted range. Selectors 0 to 29 must keep calling the helpers they call today, and the comments should describe the new rule.

The class is a numbered dispatcher: the constructor stores an int, and invoke switches on it to choose the static helper that receives the operand. The header comment speaks of thirty helpers, and the numbering agrees with that, since 0 to 28 have their own cases and 29 is meant for the last one. The weakness is in how that last one is reached. It has no case of its own. It sits under default, so it answers for 29 and also for every other int that the cases above do not name.

The constructor does nothing to narrow this down. It assigns its argument to the field whatever the value is, and the field's comment openly says that any other value reaches the default Builder helper. So the class has a fixed set of valid numbers but never enforces it, neither when the number arrives nor when it is used. The comment above default even records that an out-of-range selector with a List operand raises no error.

Take new ToolBuilderFunction(-1) and then invoke with some List. Today construction succeeds, the switch finds no case for -1, and the call goes to WebFetchTool20260309.Builder.b with that List. The caller gets back whatever that helper returns, exactly as if it had asked for 29. The same happens with 30, which is the likeliest slip for someone who counts thirty helpers from one. If the operand is not a List, the cast in the default branch fails instead, and the resulting ClassCastException talks about the operand's type when the real mistake is the number.

With the check in place, new ToolBuilderFunction(-1) throws an IllegalArgumentException reading "No web fetch tool helper for selector -1, expected 0 to 29", and nothing is ever invoked. For 30 the text is the same with 30 in place of -1. For 29, construction succeeds as before, and invoke with a List still ends in WebFetchTool20260309.Builder.b, now through a case that names the number. Selector 28 still goes to WebFetchTool20260309.Builder.e, because that case stays as it is.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong helper from running, but the error would surface at the first invoke, which may be a long way from the place where the wrong number was written. The field is final and is set only in the constructor, so a selector that is wrong at construction can never become right later. Refusing it there puts the stack trace on the mistake itself. An IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range.

Clamping the number or mapping it to some neutral result would be worse. There is no neutral helper in this set, and returning null would only move the confusion into the code that consumes the result. A wrong selector is a programming mistake and not a condition to recover from, so a loud failure is the right outcome.

The switch still needs a default, because the compiler does not know that the constructor has limited the values, and invoke must return or throw on every path. Once 29 has its own case, default can only be reached if somebody raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException that names the selector, so that this oversight is not hidden by the same silent fallback I am removing. It is a different exception type on purpose: at that point the caller has done nothing wrong, and the class disagrees with itself.

The bounds deserve names, since they appear both in the comparison and in the message, and the two must not drift apart. I keep them as private constants, because nothing outside has a reason to depend on them. The comparison refuses values below the first and above the last, so both ends, 0 and 29, are accepted. An off-by-one here would be the one way to break a legitimate caller, which makes the ends the most important values to get right.

The compatibility question is whether anyone relies on the fallback. ToolConsumer casts a handler to ToolBuilderFunction and passes it on to WebFetchTool20260209.h and WebFetchTool20260209.i. The type, the public selector field and the constructor signature all stay, so that code compiles and behaves as before for any instance with a valid number. What still has to be checked is that the places that build these objects use 29, and no other leftover number, when they want the last helper. That is probably so, given that the numbering has no gaps up to 28, but a search for the constructor calls settles it.

Several comments become false and have to move with the code. The field's comment must stop promising a fallback, the range comment at the top of the switch says "20 onward" where it now has to say 20 to 29, and the note above default describes precisely the behaviour that goes away. The header comment should state the valid numbers too, since that is where a reader looks for the contract. I leave the operand side alone: a raw List is still handed over without a look at its elements, and that is a separate matter.

A test should pin the edges first: -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each make the constructor throw an IllegalArgumentException, and the message contains the offending number. Next, 0 and 29 construct without error and keep the number in selector. A loop over 0 to 29 that constructs each object guards against an upper bound set too low. Finally, invoking 29 with a List that the helper accepts should give the same result as calling WebFetchTool20260309.Builder.b directly, if the test sits where that helper is accessible. The IllegalStateException cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -4,6 +4,10 @@
  * other dispatchers here, the operand is not stored, so one instance can be invoked repeatedly
  * with different operands. Most helpers take a raw List. Six cases instead expect a
  * CacheControlEphemeral, a CitationsConfigParam or a WebFetchUrlSources.
+ *
+ * The valid selectors are 0 to 29, one for each helper. Any other number stands for no helper and
+ * is refused by the constructor, so a wrong number fails where it is passed in and never runs a
+ * helper that was not asked for.
  */
 package app.dispatch6;
 
@@ -18,13 +22,33 @@
 import java.util.List;
 
 public final class ToolBuilderFunction implements k_2 {
+  /** Lowest selector that has a case in invoke. */
+  private static final int FIRST_SELECTOR = 0;
+
   /**
-   * Fixed at construction; 0 to 28 select a helper explicitly, and any other value reaches the
-   * default Builder helper.
+   * Highest selector that has a case in invoke. Raise it together with the switch when a helper is
+   * added; a number admitted here without a case makes invoke throw.
+   */
+  private static final int LAST_SELECTOR = 29;
+
+  /**
+   * Fixed at construction and always within 0 to 29; each value selects exactly one helper, and
+   * there is no fallback helper for other values.
    */
   public final int selector;
 
+  /**
+   * Checks the selector here and not in invoke, because it can never change afterwards.
+   *
+   * @param selector number of the helper that invoke calls, 0 to 29
+   * @throws IllegalArgumentException if no helper has that number
+   */
   public ToolBuilderFunction(int selector) {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "No web fetch tool helper for selector " + selector
+              + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+    }
     this.selector = selector;
   }
 
@@ -37,7 +61,8 @@
     // selector picks the static helper that operand is passed to
     switch (selector) {
       // 0 to 6 go to WebFetchTool20250910.Builder, 7 to 19 go to WebFetchTool20260209 and its
-      // Builder, and 20 onward go to WebFetchTool20260309 and its Builder.
+      // Builder, and 20 to 29 go to WebFetchTool20260309 and its Builder. Every valid selector has
+      // its own case; the constructor has already refused all other numbers.
       case 0:
         return (Object) WebFetchTool20250910.Builder.f((List) operand);
       case 1:
@@ -98,10 +123,12 @@
         return (Object) WebFetchTool20260309.Builder.d((List) operand);
       case 28:
         return (Object) WebFetchTool20260309.Builder.e((List) operand);
-      // 29, and any selector outside 0 to 28 such as -1, call WebFetchTool20260309.Builder.b, so
-      // an out-of-range selector given a List operand raises no error here.
+      case 29:
+        return (Object) WebFetchTool20260309.Builder.b((List) operand);
+      // Reached only if LAST_SELECTOR is raised without a matching case above. Throwing keeps that
+      // mistake from quietly running some other helper.
       default:
-        return (Object) WebFetchTool20260309.Builder.b((List) operand);
+        throw new IllegalStateException("No case for selector " + selector);
     }
   }
 }
